Once the screen has shown the waiting-for-accept background, that background stays up when the screen moves on to a connecting or error state. Those states should appear without it, so the user is not told to wait for an approval that is no longer pending.

showSirenAlarmBackground sets waitForAcceptBg to VISIBLE, but the states that can follow it do not undo that. setupCloseImage, which prepares the error looks, only swaps in ic_close and stops the spin. setUpConnectingView starts the loading image, sets title1 and hides title2. Neither touches waitForAcceptBg, so the background outlives the waiting state and sits with a message that contradicts it.

I want one small counterpart to the show function, called from setupCloseImage and from setUpConnectingView. Putting it in setupCloseImage covers every view that draws the close icon, including the rejected one, without repeating the call in each. I don't want it inside setupLoadingImage, because the waiting view probably uses that spinner too and would lose its own background. Clearing on every status change would be broader than needed, as some statuses probably mean the screen should stay as it is.

Setting the view to GONE is not quite enough. The fade probably writes alpha while it runs, so I cancel the animator first and then put alpha back to 0f, which leaves a clean start for the next fade. The animator field begins as a real ValueAnimator, so cancelling when the connecting look is drawn before any waiting has happened is harmless. Two comments need to follow: the one explaining why that field starts non-null, and the one saying the rejected and not-found views change only the image and titles.

Take waiting followed by a rejected request: today waitForAcceptBg remains VISIBLE behind the close icon; afterwards it is GONE with alpha 0f. Waiting followed by connecting goes the same way, and a later return to waiting makes it VISIBLE again through showSirenAlarmBackground. A test should pin both sequences, plus a switch made while the fade is still running, where alpha has to stay at 0f. The parent flow creates this fragment with its no-argument constructor, which is unaffected.

@@ -184,10 +184,12 @@
         _binding?.pageImage?.setImageResource(R.drawable.ic_close)
         // Stops the spin started by setupLoadingImage so the close icon stays still.
         _binding?.pageImage?.clearAnimation()
+        hideSirenAlarmBackground()
     }
 
 
     fun setUpConnectingView() {
+        hideSirenAlarmBackground()
         setupLoadingImage()
         _binding?.title1?.setText(R.string.connecting_to_gateway)
         _binding?.title2?.visibility = View.GONE
@@ -252,7 +254,8 @@
 
     /**
      * Unlike the update errors, this view and the not-found view leave the error panel and buttons
-     * untouched and only change the image and titles.
+     * untouched. They change the image and titles, and setupCloseImage clears the waiting
+     * background.
      */
     fun setupRequestRejectedView() {
         setupCloseImage()
@@ -270,10 +273,16 @@
     }
 
     /**
-     * Starts non-null so that the first cancel in showSirenAlarmBackground has an animator to act
-     * on.
+     * Starts non-null so that a cancel made before the first fade has an animator to act on.
      */
     var sirenAlarmBgAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
+
+    private fun hideSirenAlarmBackground() {
+        // Cancelling first keeps a fade that is still running from writing alpha after the reset.
+        sirenAlarmBgAnimator?.cancel()
+        _binding?.waitForAcceptBg?.visibility = View.GONE
+        _binding?.waitForAcceptBg?.alpha = 0f
+    }
 
     fun showSirenAlarmBackground() {
         _binding?.waitForAcceptBg?.visibility = View.VISIBLE
